Opening the voice screen can leave the device's music in the wrong state. When a final result fails (status other than 200, or no text), the music stream stays muted and the user sits in silence on the retry screen. The opposite also happens: if the user had already muted music, finishing or leaving the screen turns it back on. We want the screen to silence only music that is audible, lift only its own mute, and do so after every final result, failed ones included. Subclasses overriding onFinishRecording will therefore also be called on failed results.

The screen treats muting as two independent commands. onStartRecording sends ADJUST_MUTE to the music stream and onFinishRecording sends ADJUST_UNMUTE, and neither leaves any trace of what it finds or does. That only works if every start is matched by one finish and if music is always audible beforehand. Neither assumption holds, and the two faults in the task come from the two ways of breaking it.

The first fault is in voiceRecognitionFinalResultReceived. Both rejecting branches, the one for a status other than 200 and the one for a null or empty list, call processRecognitionFailure and return. The call to onFinishRecording sits at the very end of the method, so only the suggestion and success paths reach it. The existing comment even says that the failure path is taken before the music is unmuted, which is accurate but describes behaviour nobody would want.

The second fault is in onFinishRecording itself, which unmutes unconditionally. It has no way to tell a mute applied for recording from one the user chose before the screen opened. The comment on onPause says that cancelling a search also unmutes music, and cancelVoiceSearch says it runs on back, close, pause and error. So the unmute can also be sent a second time, well after recording has ended, and undo a mute the user made in between.

Take a music volume of 7 and a final result with status 500. Today onStartRecording mutes the stream, the status check sends the result to the failure path, and the method returns with the stream still silent. It stays that way until something else happens to unmute it, such as a pause. With the new lines the same branch calls onFinishRecording before returning, the mute is known to be ours, and the stream goes back to 7.

Now take a user who has muted music beforehand and gets status 200 with a list holding one text. Today the mute at the start changes nothing, and the unmute at the end makes music audible although the user had silenced it. With the new lines onStartRecording reads a stream volume of 0 and returns without claiming anything, so onFinishRecording finds no mute of its own and leaves the stream silent.

The remedy is therefore a small piece of ownership state. mMusicMutedHere becomes true only when onStartRecording actually mutes an audible stream, and onFinishRecording acts only when it is true, then clears it. That makes finishing safe to repeat: the first call restores the sound and later ones do nothing to the stream. It also lets me add the calls in the failure branches without worrying about a following pause that finishes again.

I consider saving the volume level at the start and writing it back at the end. That is worse, because a user who presses the volume keys during recording would have the choice overwritten. Unmuting asks the platform to lift a mute and leaves the level to it. I also consider isStreamMute for the check at the start, but it needs a recent enough platform level and I do not know which minimum this library supports. getStreamVolume is available everywhere, reports 0 for a muted stream, and also covers a stream turned down to nothing, where there is nothing to silence.

A start that finds volume 0 must not reset the flag. If a start ever follows another without a finish between them, the stream is silent because of our own earlier mute, and clearing the flag there would strand it. Returning early and leaving the flag as it stands handles this. If the user has raised the volume in the meantime, the check sees a non-zero level and mutes again, as today.

Threads need some care. The final result arrives through a delegate callback, probably not on the UI thread, while pause and button handling are on it. A plain boolean read and written from both sides could let two finishes race or let one miss the latest value. I keep the check, the platform call and the update of the flag together under a private lock. The work inside is only calls to AudioManager, so the lock is held briefly and nothing in it calls back into this class.

For the failure branches, the order follows the success path: processing first, then onFinishRecording. I could move a single call to the top of the method instead, but that would shift the unmute ahead of the success and suggestion handling for no benefit. One visible consequence remains: onFinishRecording is public, so a subclass that overrides it now hears about failed results too. That fits its name. A subclass that replaces onStartRecording without calling the base version, yet relies on the base onFinishRecording to unmute, would no longer get that unmute; this combination still has to be checked among the subclasses, though it seems unlikely.

Several comments describe the old rule and would become misleading: the overview at the top, those on cancelVoiceSearch, onPause and startVoiceSearch, and the one inside the result handler. They should speak of lifting the mute that recording applied, rather than of unmuting music in general. The log messages in onFinishRecording stay, with the roll back ones only written when a roll back really takes place.

A test should pin down four things. A status of 500 and an empty list each leave audible music unmuted afterwards; a stream silent before the start receives neither a mute nor an unmute; a successful result still unmutes a stream that was audible; and calling onFinishRecording twice sends one unmute only. A fake audio service that counts adjustments would be enough, since every decision rests on the volume read at the start and on the flag.

@@ -5,8 +5,8 @@
  * activity as its delegate. onResume starts recording and onPause cancels it. The delegate
  * callbacks update views through runOnUiThread, and each skips its work once the activity is
  * finishing. A final result either fills a suggestion list or goes straight to
- * onRecognitionSuccess. The music stream is muted while recording and unmuted on finish, cancel or
- * result.
+ * onRecognitionSuccess. The music stream is muted while recording, unless it is already silent.
+ * That mute is lifted on cancel and after every final result, including a failed one.
  */
 package net.daum.mf.asr;
 
@@ -716,8 +716,9 @@
 	}
 
 	/**
-	 * Final, so subclasses cannot skip it. It empties the level buffer, unmutes music and cancels
-	 * recording if a client exists. It is called on back, close, pause and error.
+	 * Final, so subclasses cannot skip it. It empties the level buffer, lifts the mute that
+	 * recording put on music and cancels recording if a client exists. It is called on back, close,
+	 * pause and error, so it may run when that mute is already lifted.
 	 */
 	public final void cancelVoiceSearch() {
 		Log.d(TAG, "cancelVoiceSearch");
@@ -986,8 +987,8 @@
 	}
 
 	/**
-	 * Pauses canvas rendering and cancels any search, which also unmutes music. onResume starts a
-	 * new search.
+	 * Pauses canvas rendering and cancels any search, which also lifts the mute that recording put
+	 * on music. onResume starts a new search.
 	 */
 	@Override
 	public void onPause() {
@@ -1105,26 +1106,53 @@
 	private AudioManager audioManager;
 
 	/**
-	 * Mutes the music stream for the duration of recording. onFinishRecording reverses this.
+	 * Guards mMusicMutedHere, because delegate callbacks may arrive outside the UI thread.
+	 */
+	private final Object mMusicMuteLock = new Object();
+
+	/**
+	 * True from the moment onStartRecording mutes an audible music stream until
+	 * onFinishRecording lifts that mute. A mute chosen by the user never sets it.
+	 */
+	private boolean mMusicMutedHere = false;
+
+	/**
+	 * Mutes the music stream for the duration of recording. onFinishRecording reverses this. A
+	 * stream that is already silent is left alone.
 	 */
 	public void onStartRecording() {
-		 audioManager = (AudioManager)
-		 getApplication().getSystemService(Context.AUDIO_SERVICE);
-		 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-		 AudioManager.ADJUST_MUTE, 0);
-	}
-
-	/**
-	 * Unmutes the music stream. It is reached through cancellation and after each final result.
+		synchronized (mMusicMuteLock) {
+			audioManager = (AudioManager) getApplication().getSystemService(Context.AUDIO_SERVICE);
+
+			// A muted stream reports volume 0. The flag is kept as it is here, since the silence
+			// may still come from an earlier mute of this screen.
+			if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+				return;
+			}
+
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					AudioManager.ADJUST_MUTE, 0);
+			mMusicMutedHere = true;
+		}
+	}
+
+	/**
+	 * Unmutes the music stream if onStartRecording muted it, and otherwise leaves it alone. It is
+	 * reached through cancellation and after each final result, so repeated calls are harmless.
 	 */
 	public void onFinishRecording() {
 
 		Log.d(TAG, "onFinishRecording1");
-		audioManager = (AudioManager) getApplication().getSystemService(Context.AUDIO_SERVICE);
-		Log.d(TAG, "adjustStream roll back ");
-		Log.d(TAG, "adjustStream roll back 1");
-		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-				AudioManager.ADJUST_UNMUTE, 0);
+		synchronized (mMusicMuteLock) {
+			if (mMusicMutedHere) {
+				audioManager = (AudioManager) getApplication().getSystemService(Context.AUDIO_SERVICE);
+				Log.d(TAG, "adjustStream roll back ");
+				Log.d(TAG, "adjustStream roll back 1");
+				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+						AudioManager.ADJUST_UNMUTE, 0);
+				mMusicMutedHere = false;
+			}
+		}
 		Log.d(TAG, "onFinishRecording2");
 	}
 
@@ -1138,8 +1166,8 @@
 
 	/**
 	 * Returns STARTING_UNINITIALIZED without a client, STARTING_ALREADY_STARTED when
-	 * startRecording refuses, and otherwise resets the UI, mutes music and returns
-	 * STARTING_SUCCESS.
+	 * startRecording refuses, and otherwise resets the UI, mutes music that is audible and
+	 * returns STARTING_SUCCESS.
 	 */
 	public int startVoiceSearch() {
 		if (mAsr == null) {
@@ -1172,16 +1200,18 @@
 	@Override
 	public void voiceRecognitionFinalResultReceived(VoiceRecognitionResult result) {
 
-		// Any status other than 200, or an empty or null list, takes the failure path before the
-		// music is unmuted.
+		// Any status other than 200, or an empty or null list, takes the failure path. Recording is
+		// over in that case too, so the mute is lifted before returning.
 		if (result.getStatusCode() != 200) {
 			processRecognitionFailure();
+			onFinishRecording();
 			return;
 		}
 
 		ArrayList<String> resultTextList = result.getResultTextList();
 		if (resultTextList == null || resultTextList.isEmpty()) {
 			processRecognitionFailure();
+			onFinishRecording();
 			return;
 		}
 
